The battery setup screen builds its whole layout inside one long onCreate. The two buttons come from a loop that branches on the index three times. The width clamp and the picture-size clamp are written out twice in the same shape. The "isDoubleConfirm" extra is read twice, by a literal key, and the settings that depend on it are spread over several unrelated statements.

Restructure the screen so each view is built in its own clearly named step, and the mode is read once and applied in one place. The screen must look and behave exactly as it does today.

Today onCreate does everything in sequence. It builds the toolbar, then the prompt TextView, then the two buttons, then the picture. After that it reads the intent and adjusts those views for the mode. Each view's layout parameters, id, colours and text size are set inline, so the method mixes layout geometry, styling and mode logic at the same level.

The button loop is the most awkward part. It runs over `buttons.length`, which is 2, and it branches on `index == 0` three separate times: once for the anchoring rule, once for the margins and once for the background and text colour. The comment inside it has to warn that the loop order matters, because button 1 reads `buttons[index - 1].getId()`. That only works because index 0 ran first. The loop is not really a loop over equal items. It builds two different buttons that happen to share a width, a height and a text size.

The clamps repeat the same pattern. The button width is half the screen width, lowered to `dip320` if it is above that and raised to `dip160` if it is below. The picture size is 80% of the width, lowered to `dip480` and raised to `dip280`. Each clamp calls `res.getDimensionPixelSize` up to three times and writes the same if/else-if shape. The picture block is also indented with a tab where the rest of the method uses spaces.

The mode is the part I most want in one place. `isDoubleConfirm` is read into a final local, and that local drives the visibility of button 0, the transition names and the prompt text. A few lines later the labels are chosen by calling `intent.getBooleanExtra("isDoubleConfirm", false)` a second time, and the comment there admits it reads the same extra again. Both reads use the same key and default, so they agree now. The duplication, though, is exactly where a future change to one read but not the other would make the labels disagree with the prompt and the visibility.

I will split the construction into private helpers that each return one configured view. onCreate stays the place that adds views to the RelativeLayout, in the same order as today: toolbar, prompt, button 0, button 1, picture. The helpers are createPromptView, createBottomButton, createUpperButton and createPictureView. The two button builders take their margins as arguments. The upper one also takes the id it is anchored above, so the ordering dependency becomes explicit in onCreate: button 0 is built and added, then its id is passed when building button 1. Each button builder calls setId, setBackground, setLayoutParams, setTextColor and setTextSize in the same order the loop used, so nothing about the resulting views changes.

I considered keeping the loop and only moving its body into a method that takes the index. That would keep the three index branches, only in a new place, so I prefer two named builders. I also considered passing `res` into every helper. The helpers run on the activity and can call getResources themselves, which keeps their signatures short, so only the geometry and the fill-screen flag are passed.

The clamp becomes clampToDimensions(size, minDimenId, maxDimenId). It has to keep the exact order of the current checks: compare against the maximum first and return it if exceeded, and only otherwise compare against the minimum. With well-formed dimensions the order makes no difference. If a resource set ever made the minimum larger than the maximum, though, the current code returns the maximum for large inputs, and the helper keeps that.

Take the example the existing comment gives. If `dip160` and `dip320` resolve to 480 and 960 px, a 720-px-wide screen gives a button width of 360 today, which is below 480 and is raised to 480. Through the helper, 360 is first compared with 960, which it does not exceed, and then with 480, so it also returns 480. For the picture on a 1080-px screen, 0.8 of the width gives 864. If `dip480` resolves to 1440 px and `dip280` to 840 px, 864 is neither above 1440 nor below 840, so it stays 864 both today and afterwards.

The mode handling moves into applyConfirmMode(isDoubleConfirm, txtView, buttons). It sets the visibility of button 0 (INVISIBLE, not GONE, so button 1 keeps its position), names the two buttons "sharedElement" and "sharedElement2" only in double-confirm mode, picks the prompt string, and sets No/Yes or OK. It receives the single boolean that onCreate read, so the second getBooleanExtra disappears. The key becomes a private constant. Its value stays "isDoubleConfirm", so whatever starts this activity with that extra keeps working, and nothing outside the class can depend on a private name.

The toolbar's "toolbar" transition name stays in onCreate because it applies in both modes. I will rewrite the comment above it, since the old comment described the button naming, which now lives in the helper. The toolbar name and the button visibility now happen in a slightly different order than before. They touch different properties of different views, and all of it still happens before the activity is shown.

The picture's drawable does not depend on the mode, so setting it inside createPictureView, before the view is added, gives the same result as setting it after the mode block. The comments about the BELOW/ABOVE pair and FIT_CENTER move with the code they describe. The comments on the upper button's margin and the background fallback move into the builders, so they stay next to the statements they explain.

Some things stay in onCreate untouched. The listeners are still attached there: BatteryFinishListener on the toolbar, BatteryOkListener on button 0 and BatteryTransitionListener on button 1. The latter still receives the same `isDoubleConfirm` local, the toolbar and the same `buttons` array, now filled by direct assignment rather than by the loop. The transition listener starts the next step with request code 101, and TallavoPush compares against the same public constant. onActivityResult and that constant are not touched, so that path is unaffected.

For edge cases, a missing extra still yields false through the same default. In that case button 0 stays invisible and has no text, and button 1 shows OK. The helpers generate view ids with View.generateViewId in the same order as before: prompt, button 0, button 1. The picture never had an id and still has none. No imports are needed beyond what the class already has. The remaining users of Resources, View, Button, ImageView and TextView are all in the new methods or in onCreate.

A test should launch the activity twice, once with "isDoubleConfirm" true and once without it. It should check that button 0 is VISIBLE with "no" text and button 1 shows "yes" in the first case, and that button 0 is INVISIBLE and button 1 shows "common_ok" in the second. It should check that transition names on the buttons exist only in the first case, and that the prompt text matches the mode. It should also check the layout rules: button 1's ABOVE rule points at button 0's id, and the picture's BELOW and ABOVE rules point at the prompt and button 1. A small test of clampToDimensions with values below, inside and above the range would pin down the max-first ordering.

@@ -47,6 +47,11 @@
      * Only a result that carries this request code and RESULT_OK is forwarded by onActivityResult.
      */
     public static final int REQUEST_CODE_TALLAVO_SETUP_GUIDE_BATTERY_INVALID = 101;
+
+    /**
+     * Intent extra that switches the screen between the single OK button and the No/Yes pair.
+     */
+    private static final String EXTRA_IS_DOUBLE_CONFIRM = "isDoubleConfirm";
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -92,111 +97,36 @@
         Global.setCustomToolbarTitle(actionBar, res.getString(R.string.tallavo_setup), toolbar);
 
         int textLayoutLeftRightMargin = res.getDimensionPixelSize(R.dimen.dip16);
-        // The prompt is 80% of the screen width, so a 1080-px-wide screen gives 864 px.
-        RelativeLayout.LayoutParams txtLayoutParams = UiHelpers.createRelativeLayoutParams((int) (dm.widthPixels * 0.8f), RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL);
-        txtLayoutParams.addRule(RelativeLayout.BELOW, toolbar.getId());
-        txtLayoutParams.topMargin = textLayoutLeftRightMargin;
-        TextView txtView = new TextView(this);
-        txtView.setId(View.generateViewId());
-        txtView.setLayoutParams(txtLayoutParams);
-        txtView.setTextColor(ContextCompat.getColor(this, R.color.TextColor));
-        txtView.setTextSize(Utils.getTextSize(24, isFillScreen));
+        TextView txtView = createPromptView(dm, toolbar, textLayoutLeftRightMargin, isFillScreen);
         relativeLayout.addView(txtView);
 
         // Half the screen width, clamped between dip160 and dip320. If those resolve to 480 and
         // 960 px, a 720-px screen gives 360, which is raised to 480.
-        int btnWidth = (int)(dm.widthPixels * 0.5f);
-        if(btnWidth > res.getDimensionPixelSize(R.dimen.dip320)) {
-            btnWidth = res.getDimensionPixelSize(R.dimen.dip320);
-        } else if(btnWidth < res.getDimensionPixelSize(R.dimen.dip160)) {
-            btnWidth = res.getDimensionPixelSize(R.dimen.dip160);
-        }
+        int btnWidth = clampToDimensions((int)(dm.widthPixels * 0.5f), R.dimen.dip160, R.dimen.dip320);
         int btnHeight = res.getDimensionPixelSize(R.dimen.toolbarHeight);
 
-        for(int index = 0; index < buttons.length; index++) {
-            RelativeLayout.LayoutParams btnLayoutParams = UiHelpers.createRelativeLayoutParams(btnWidth, btnHeight, RelativeLayout.CENTER_HORIZONTAL);
-            // Button 0 is pinned to the bottom and button 1 is placed above it. The loop has to
-            // run in this order, because button 1 reads the id generated for button 0 on the pass
-            // before.
-            if(index == 0) {
-                btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else {
-                btnLayoutParams.addRule(RelativeLayout.ABOVE, buttons[index - 1].getId());
-            }
-
-            if(index == 0) {
-                // Shifting left by one doubles the margin, so 48 px becomes 96 px.
-                btnLayoutParams.bottomMargin = textLayoutLeftRightMargin << 1;
-            } else if(index == 1) {
-                // This top margin opens a gap between button 1 and the picture, which is anchored
-                // above it.
-                btnLayoutParams.topMargin = textLayoutLeftRightMargin;
-            }
-
-            buttons[index] = new Button(this);
-            buttons[index].setId(View.generateViewId());
-
-            if(index == 0) {
-                // The selectableItemBackground theme attribute supplies the background, with the
-                // local drawable as the fallback.
-                buttons[index].setBackground(ContextCompat.getDrawable(this, Utils.getAttributeResource(this, android.R.attr.selectableItemBackground, R.drawable.selector_background_btn_rect_none_light_corners3)));
-            } else {
-                buttons[index].setBackground(Global.getTouchBackground(this, dm));
-            }
-            buttons[index].setLayoutParams(btnLayoutParams);
-            if(index == 0) {
-                buttons[index].setTextColor(Global.getTouchColorStateList(this));
-            } else {
-                buttons[index].setTextColor(ContextCompat.getColor(this, R.color.ColorControlNormal));
-            }
-            buttons[index].setTextSize(Utils.getTextSize(18, isFillScreen));
-            relativeLayout.addView(buttons[index]);
-        }
-        
-        
-        // Square size of 80% of the width, clamped between dip280 and dip480.
-        int picSize = (int)(dm.widthPixels * 0.8f);
-        if(picSize > res.getDimensionPixelSize(R.dimen.dip480)) {
-        	picSize = res.getDimensionPixelSize(R.dimen.dip480);
-        } else if(picSize < res.getDimensionPixelSize(R.dimen.dip280)) {
-        	picSize = res.getDimensionPixelSize(R.dimen.dip280);
-        }
-        RelativeLayout.LayoutParams picLayoutParams = UiHelpers.createRelativeLayoutParams(picSize, picSize, RelativeLayout.CENTER_HORIZONTAL);
-        // The BELOW/ABOVE pair bounds the picture between the prompt and button 1. FIT_CENTER
-        // scales the drawable into whatever box results without distorting it.
-        picLayoutParams.addRule(RelativeLayout.BELOW, txtView.getId());
-        picLayoutParams.addRule(RelativeLayout.ABOVE, buttons[1].getId());
-        ImageView pictureView = new ImageView(this);
-        pictureView.setLayoutParams(picLayoutParams);
-        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Button 0 has to be built first, because button 1 is anchored above the id it receives.
+        // Shifting left by one doubles the margin, so 48 px becomes 96 px.
+        buttons[0] = createBottomButton(btnWidth, btnHeight, textLayoutLeftRightMargin << 1, isFillScreen);
+        relativeLayout.addView(buttons[0]);
+        buttons[1] = createUpperButton(btnWidth, btnHeight, textLayoutLeftRightMargin, buttons[0].getId(), dm, isFillScreen);
+        relativeLayout.addView(buttons[1]);
+        
+        
+        ImageView pictureView = createPictureView(dm, txtView.getId(), buttons[1].getId());
         relativeLayout.addView(pictureView);
         
         final Intent intent = getIntent();
-        final boolean isDoubleConfirm = intent.getBooleanExtra("isDoubleConfirm", false);
-        // INVISIBLE rather than GONE keeps the space for button 0, so button 1 stays in the same
-        // place in both modes.
-        buttons[0].setVisibility(isDoubleConfirm?View.VISIBLE:View.INVISIBLE);
-
-        // These names pair views for shared-element transitions. The buttons are named only in
-        // double-confirm mode.
+        // The extra is read once; every view that depends on the mode is set from this value.
+        final boolean isDoubleConfirm = intent.getBooleanExtra(EXTRA_IS_DOUBLE_CONFIRM, false);
+
+        // The toolbar is paired for shared-element transitions in both modes. Everything that
+        // depends on the mode is applied together.
         ViewCompat.setTransitionName(toolbar, "toolbar");
-        if(isDoubleConfirm) {
-            ViewCompat.setTransitionName(buttons[1], "sharedElement");
-            ViewCompat.setTransitionName(buttons[0], "sharedElement2");
-        }
-        
-        txtView.setText(res.getString(isDoubleConfirm ? R.string.tallavo_setup_guide_battery_confirm : R.string.tallavo_setup_guide_battery));
-        
-        // Reads the same extra again. In single mode button 0 gets no text and stays invisible, so
-        // only the OK button can be seen.
-        if(intent.getBooleanExtra("isDoubleConfirm", false)) {
-            buttons[0].setText(res.getString(R.string.no));
-            buttons[1].setText(res.getString(R.string.yes));
-        } else {
-            buttons[1].setText(res.getString(R.string.common_ok));
-        }
-        
-        pictureView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tallavo_battery_down));
+        applyConfirmMode(isDoubleConfirm, txtView, buttons);
+        
+        
+        
         
         toolbar.setNavigationOnClickListener(new BatteryFinishListener(this));
         
@@ -209,10 +139,122 @@
     }
     
     /**
+     * Builds the prompt. It is 80% of the screen width, so a 1080-px-wide screen gives 864 px,
+     * and it sits below the toolbar with the given top margin.
+     */
+    private TextView createPromptView(DisplayMetrics dm, Toolbar toolbar, int topMargin, boolean isFillScreen) {
+        RelativeLayout.LayoutParams txtLayoutParams = UiHelpers.createRelativeLayoutParams((int) (dm.widthPixels * 0.8f), RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL);
+        txtLayoutParams.addRule(RelativeLayout.BELOW, toolbar.getId());
+        txtLayoutParams.topMargin = topMargin;
+        TextView txtView = new TextView(this);
+        txtView.setId(View.generateViewId());
+        txtView.setLayoutParams(txtLayoutParams);
+        txtView.setTextColor(ContextCompat.getColor(this, R.color.TextColor));
+        txtView.setTextSize(Utils.getTextSize(24, isFillScreen));
+        return txtView;
+    }
+
+    /**
+     * Builds button 0, pinned to the bottom of the parent with the given bottom margin.
+     */
+    private Button createBottomButton(int width, int height, int bottomMargin, boolean isFillScreen) {
+        RelativeLayout.LayoutParams btnLayoutParams = UiHelpers.createRelativeLayoutParams(width, height, RelativeLayout.CENTER_HORIZONTAL);
+        btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        btnLayoutParams.bottomMargin = bottomMargin;
+        Button button = new Button(this);
+        button.setId(View.generateViewId());
+        // The selectableItemBackground theme attribute supplies the background, with the local
+        // drawable as the fallback.
+        button.setBackground(ContextCompat.getDrawable(this, Utils.getAttributeResource(this, android.R.attr.selectableItemBackground, R.drawable.selector_background_btn_rect_none_light_corners3)));
+        button.setLayoutParams(btnLayoutParams);
+        button.setTextColor(Global.getTouchColorStateList(this));
+        button.setTextSize(Utils.getTextSize(18, isFillScreen));
+        return button;
+    }
+
+    /**
+     * Builds button 1, placed above the view with the given id.
+     */
+    private Button createUpperButton(int width, int height, int topMargin, int anchorId, DisplayMetrics dm, boolean isFillScreen) {
+        RelativeLayout.LayoutParams btnLayoutParams = UiHelpers.createRelativeLayoutParams(width, height, RelativeLayout.CENTER_HORIZONTAL);
+        btnLayoutParams.addRule(RelativeLayout.ABOVE, anchorId);
+        // This top margin opens a gap between button 1 and the picture, which is anchored above it.
+        btnLayoutParams.topMargin = topMargin;
+        Button button = new Button(this);
+        button.setId(View.generateViewId());
+        button.setBackground(Global.getTouchBackground(this, dm));
+        button.setLayoutParams(btnLayoutParams);
+        button.setTextColor(ContextCompat.getColor(this, R.color.ColorControlNormal));
+        button.setTextSize(Utils.getTextSize(18, isFillScreen));
+        return button;
+    }
+
+    /**
+     * Builds the picture as a square of 80% of the width, clamped between dip280 and dip480.
+     */
+    private ImageView createPictureView(DisplayMetrics dm, int belowId, int aboveId) {
+        int picSize = clampToDimensions((int)(dm.widthPixels * 0.8f), R.dimen.dip280, R.dimen.dip480);
+        RelativeLayout.LayoutParams picLayoutParams = UiHelpers.createRelativeLayoutParams(picSize, picSize, RelativeLayout.CENTER_HORIZONTAL);
+        // The BELOW/ABOVE pair bounds the picture between the prompt and button 1. FIT_CENTER
+        // scales the drawable into whatever box results without distorting it.
+        picLayoutParams.addRule(RelativeLayout.BELOW, belowId);
+        picLayoutParams.addRule(RelativeLayout.ABOVE, aboveId);
+        ImageView pictureView = new ImageView(this);
+        pictureView.setLayoutParams(picLayoutParams);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tallavo_battery_down));
+        return pictureView;
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Sets the prompt text, the button labels, the visibility of button 0 and the buttons'
+     * transition names for the given mode.
+     */
+    private void applyConfirmMode(boolean isDoubleConfirm, TextView txtView, Button[] buttons) {
+        final Resources res = getResources();
+        // INVISIBLE rather than GONE keeps the space for button 0, so button 1 stays in the same
+        // place in both modes.
+        buttons[0].setVisibility(isDoubleConfirm?View.VISIBLE:View.INVISIBLE);
+        // The buttons are named for shared-element transitions only in double-confirm mode.
+        if(isDoubleConfirm) {
+            ViewCompat.setTransitionName(buttons[1], "sharedElement");
+            ViewCompat.setTransitionName(buttons[0], "sharedElement2");
+        }
+
+        txtView.setText(res.getString(isDoubleConfirm ? R.string.tallavo_setup_guide_battery_confirm : R.string.tallavo_setup_guide_battery));
+
+        // In single mode button 0 gets no text and stays invisible, so only the OK button can be
+        // seen.
+        if(isDoubleConfirm) {
+            buttons[0].setText(res.getString(R.string.no));
+            buttons[1].setText(res.getString(R.string.yes));
+        } else {
+            buttons[1].setText(res.getString(R.string.common_ok));
+        }
+    }
+
+    /**
+     * Lowers the size to the maximum dimension if it is above it, otherwise raises it to the
+     * minimum dimension if it is below it. The maximum is checked first.
+     */
+    private int clampToDimensions(int size, int minDimenId, int maxDimenId) {
+        final Resources res = getResources();
+        int max = res.getDimensionPixelSize(maxDimenId);
+        if(size > max) {
+            return max;
+        }
+        int min = res.getDimensionPixelSize(minDimenId);
+        if(size < min) {
+            return min;
+        }
+        return size;
+    }
 }
